A reported user's captured image travels between screens inside this model, and the bitmap is written into the parcel as raw pixels. A single frame-sized capture can push an Intent or Bundle near or past the binder transaction limit, which makes handing off the report-abuse data fragile. The image should travel in a compact, lossless form and come back out as an equivalent bitmap. Every other field and getter should behave as today, a missing bitmap should still come back as null, and parcels in the current layout should still be readable.

Today `writeToParcel` writes a leading int of 1, then `base64Image`, then the bitmap through `writeParcelable`, then `pairId`, the `selected` flag as an int, and `userdIdHashString`. `createFromParcel` reads the leading int, ignores its value, and reads the rest back in the same order, using `readParcelable` with Bitmap's class loader for the image. The field comment already admits the cost: a large bitmap makes the parcel larger. Passing a Bitmap as a parcelable can put its pixel buffer into the parcel uncompressed, so the size grows with width times height times bytes per pixel.

That matters here because of how the model is filled. The video chat interactor builds a `ReportedUserModel`, sets `bitmap` to the last captured frame and sets the pair id, and the report-abuse screens then read `getBitmap()` to show the image. The image is a frame from a video call, not a thumbnail. For a 640 by 480 ARGB_8888 frame the raw pixels come to 640 × 480 × 4 = 1,228,800 bytes. The binder transaction buffer is about 1 MB, so one such model in an Intent extra or saved-state Bundle can fail to send. A list of several connected users fails sooner.

The model already holds a second form of the image, `base64Image`, so one tempting fix is to stop sending the bitmap and rebuild it from that string on the other side. I am not going that way. The interactor sets only the bitmap, so `base64Image` is probably null for the freshest entries. The connected-users repository also copies `base64Image` and `bitmap` from other models in separate steps, so nothing promises that the two forms show the same picture. Rebuilding one from the other could silently swap the image attached to a report, and that is worse than a large parcel.

Instead the bitmap should travel as compressed bytes. I pick PNG over JPEG on purpose. This image is evidence in an abuse report, so lossless matters more than the last few hundred kilobytes. PNG also keeps alpha, and `Bitmap.compress` ignores the quality argument for it. A video frame usually compresses well below its raw size in PNG. The bytes go out through `writeByteArray` and come back through `createByteArray` and `BitmapFactory.decodeByteArray`.

The leading int gives me a clean way to do this without breaking anything that reads the current layout. Its value is ignored today, and this file is the only place that writes or reads it. So it becomes a layout marker. `FORMAT_INLINE_BITMAP` keeps the value 1 and means exactly today's layout, with a Bitmap parcelable in the image slot. `FORMAT_COMPRESSED_BITMAP` is 2 and means the slot holds a byte array. The reader switches on the marker. A parcel written with the old layout still starts with 1 and is read exactly as before, and every other field keeps its position and type in both layouts. The class header comment, the createFromParcel comment that says the value is ignored, and the writeToParcel comment all become false, so I rewrite them.

The writer compresses first and only then decides which marker to write, because the marker has to come before the image slot. If there is a bitmap and `compress` returns false, the writer falls back to the inline layout and writes the bitmap as today. A bitmap the codec cannot handle still gets through, only at the old cost. If the bitmap is null there is nothing to fall back from. The writer uses the compressed layout, and `writeByteArray(null)` writes the null-array marker.

Two examples show the effect. A model with a null bitmap, pair id 42, selected true, a null base64 string and hash "abc" is written today as 1, null string, null parcelable, 42L, 1, "abc", and reads back with bitmap null. Under the new lines it is written as 2, null string, null byte array, 42L, 1, "abc". `createByteArray` returns null, `decodeBitmap` returns null, and the reader gets bitmap null, pair id 42, selected true and hash "abc", exactly as before. For the 640 by 480 frame, the image slot shrinks from the raw pixel buffer to the PNG byte count. The reader gets a new Bitmap of 640 by 480 with the same pixels.

Some things differ from today and I accept them. The decoded bitmap is a new object, as it effectively is today after a parcel round trip. `decodeByteArray` without options returns an immutable bitmap in the decoder's default config, where the parcelable path kept the source's mutability and config. The uses I know of only display the bitmap, through `updateImage` and the avatar holder, so this is probably harmless. It still needs checking that nothing draws into the received bitmap. Compression also costs CPU on the writing thread. That cost is paid once per handoff, not per frame.

A recycled bitmap was already a failure, because parceling one throws. Now `compress` is what throws, with `IllegalStateException`, so that case keeps failing loudly rather than sending an empty image. I do not guard it, since that would change an existing failure into silent data loss. Corrupt bytes cannot come from our own writer, but if `decodeByteArray` ever gets undecodable data it returns null rather than throwing, so the worst case is a null bitmap.

Outside this class nothing changes. Getters, setters, `CREATOR`, `describeContents` and the field names stay as they are, so the interactor, the repository, the layout and the holder compile and behave as they do now. The two helpers are private static methods on the outer class. The Creator is a static nested class, so it can call `decodeBitmap` and read the private marker constants directly. The change needs imports of `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`.

A test should round-trip a model with a real bitmap through a Parcel and check that width, height and a few sampled pixels match. It should also check that the first int is 2, that `pairId`, `selected`, `base64Image` and `userdIdHashString` survive, and that the parcel's data size is well below the raw pixel size. A second case should round-trip a null bitmap and get null back. A third should hand-build a parcel in the old layout, with 1 followed by a Bitmap parcelable, and confirm it still reads. A final case should confirm a recycled bitmap still throws on write.

@@ -1,12 +1,15 @@
 /*
  * Carries one reported-user entry between Android components as a Parcelable. The entry holds an
  * image as a base64 string and as a bitmap, a pair id, a selected flag and a hash string.
- * writeToParcel writes a leading int and then the fields in a fixed order. Creator reads them back
- * in that same order into a new model built through the setters.
+ * writeToParcel writes a leading int that names the layout of the bitmap slot, and then the fields in
+ * a fixed order. The bitmap normally travels as lossless PNG bytes to keep the parcel small. Creator
+ * reads the fields back in that same order into a new model built through the setters, and still
+ * accepts the layout that carries the bitmap as an inline Bitmap parcelable.
  */
 package com.pelveZa.videochat.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,15 +17,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
+
 @StabilityInferred(parameters = 0)
 public final class ReportedUserModel implements Parcelable {
     public static final int $stable = 8;
 
+    /**
+     * Leading int of a parcel whose bitmap slot holds an inline Bitmap parcelable. Used only when the
+     * bitmap cannot be compressed, and still accepted when reading.
+     */
+    private static final int FORMAT_INLINE_BITMAP = 1;
+
+    /**
+     * Leading int of a parcel whose bitmap slot holds PNG bytes, or a null array for a null bitmap.
+     */
+    private static final int FORMAT_COMPRESSED_BITMAP = 2;
+
     private String base64Image;
 
     /**
-     * Written with writeParcelable, so a null bitmap comes back as null, and a large bitmap makes
-     * the parcel larger.
+     * Written as PNG bytes, so the parcel grows with the compressed size rather than the raw pixels.
+     * A null bitmap comes back as null. The decoded bitmap is a new, immutable instance.
      */
     private Bitmap bitmap;
     private long pairId;
@@ -36,14 +52,18 @@
         @Override
         public final ReportedUserModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the leading int that writeToParcel writes, so the parcel position stays in
-            // step. Its value is ignored. The fields follow in the order they were written.
-            parcel.readInt();
+            // The leading int names the layout of the bitmap slot. The fields follow in the order
+            // they were written.
+            int format = parcel.readInt();
             ReportedUserModel model = new ReportedUserModel();
             model.setBase64Image(parcel.readString());
-            // Passing Bitmap's class loader lets the parcel resolve the Bitmap class while
-            // reading.
-            model.setBitmap((Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader()));
+            if (format == FORMAT_COMPRESSED_BITMAP) {
+                model.setBitmap(decodeBitmap(parcel.createByteArray()));
+            } else {
+                // Passing Bitmap's class loader lets the parcel resolve the Bitmap class while
+                // reading.
+                model.setBitmap((Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader()));
+            }
             model.setPairId(parcel.readLong());
             model.setSelected(parcel.readInt() != 0);
             model.setUserdIdHashString(parcel.readString());
@@ -107,14 +127,43 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // A leading int is written before the fields, so createFromParcel must read them in the same order.
-        out.writeInt(1);
+        // The leading int names the layout of the bitmap slot, so createFromParcel knows how to read
+        // it, and the fields follow in a fixed order. The bitmap goes as PNG bytes, which are
+        // lossless and far smaller than the raw pixels. Only a bitmap that cannot be compressed
+        // falls back to the inline Bitmap parcelable.
+        byte[] compressedBitmap = compressBitmap(this.bitmap);
+        boolean inline = this.bitmap != null && compressedBitmap == null;
+        out.writeInt(inline ? FORMAT_INLINE_BITMAP : FORMAT_COMPRESSED_BITMAP);
         out.writeString(this.base64Image);
-        out.writeParcelable(this.bitmap, flags);
+        if (inline) {
+            out.writeParcelable(this.bitmap, flags);
+        } else {
+            // A null array stands for a null bitmap.
+            out.writeByteArray(compressedBitmap);
+        }
         out.writeLong(this.pairId);
         // Booleans travel as ints here. true is written as 1, and createFromParcel reads any
         // nonzero value back as true.
         out.writeInt(this.selected ? 1 : 0);
         out.writeString(this.userdIdHashString);
     }
+
+    private static byte[] compressBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The quality argument is ignored for PNG, which is always lossless.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
